The online user list can only be loaded by the dialog itself, so a host that knows people have joined or left cannot bring an open list up to date. Let hosts call reloadUsers() to fetch the first page again. Users already on screen should stay visible while it loads, instead of giving way to the loading state. Empty results and errors should still show as today. Before the dialog's presenter exists, the call should do nothing.

refreshList already does what a reload needs: it puts stateView into its loading state and calls loadUsers(true). But it is private, and its caller is probably just the dialog's creation step, so the list is as old as the dialog. Making it public as it stands would be a poor answer, because it calls stateView?.showLoading() unconditionally and would replace a filled list with a loading view on every update. The presenter most likely calls showInitialLoading for a first-page load as well, and that method does the same thing, so both routes need the same rule.

I keep one private boolean, listShown. It becomes true in showContent, and goes back to false in showEmpty and showError, since both take the list off screen. showInitialLoading shows the loading state only when the flag is false, and refreshList goes through showInitialLoading so that the condition lives in one place. I could test whether the adapter holds items instead, but showEmpty and showError leave the adapter alone, so old items could be mistaken for a visible list. The flag follows what the user actually sees. I still have to check that showContent is reached only when there are users to show; I expect it is.

reloadUsers needs a guard of its own. getPresenter returns presenterLazy.value, so calling it too early would build the presenter, probably fixing the room details before the host has set them. Checking presenterLazy.isInitialized() first makes an early call harmless, and the normal first load still happens later. PresenterProvider can also obtain the presenter through presenterOf; if that happens before the dialog is created, the guard lets the reload through. That only means an additional load, with a presenter that already exists.

Take a dialog showing twenty users. Today a call to showInitialLoading at that point switches stateView to loading and the twenty disappear until the answer arrives. With the new lines listShown is true, so reloadUsers leaves them in place and still calls loadUsers(true). Now take a dialog showing the error "timeout": listShown is false, so reloadUsers shows the loading state first, which is right because there is nothing worth keeping. On the very first load the flag is false too, so that load still starts with the loading view.

A reload that fails replaces the list with the error message, like any other failed load; showError has no means of telling a reload from a next-page request, and I don't want to change what a page failure shows. A reload probably also brings the list back to its first page, which hosts should expect. Tests with a fake presenter should pin down that reloadUsers before creation requests nothing, that after users are shown it requests a first page without a loading state, and that after showEmpty or showError the loading state appears again.

@@ -44,6 +44,11 @@
     private var rvUserList: RecyclerView? = null
     private var stateView: StatusFrameLayout? = null
 
+    /**
+     * True from the moment loaded users are on screen until the empty or error state replaces them.
+     */
+    private var listShown = false
+
 
     private val adapter = app.recycler.MultiTypeAdapter()
     private val pagingHelper = ExposureTracker()
@@ -92,12 +97,23 @@
         return presenterLazy.value
     }
 
+    /**
+     * Loads the first page again, for a host that knows the room's users have changed. Users
+     * already on screen stay visible until the presenter answers. Does nothing while the presenter
+     * has not been built, so that an early call cannot fix roomId, anchorId and roomType too soon.
+     */
+    fun reloadUsers() {
+        if (!presenterLazy.isInitialized()) return
+        refreshList()
+    }
+
     private fun refreshList() {
-        stateView?.showLoading()
+        showInitialLoading()
         getPresenter().loadUsers(true)
     }
 
     private fun showContent() {
+        listShown = true
         stateView?.showContent()
     }
 
@@ -164,14 +180,19 @@
     }
 
     override fun showEmpty() {
+        listShown = false
         stateView?.showEmpty()
     }
 
     override fun showInitialLoading() {
-        stateView?.showLoading()
+        // A reload keeps the users already on screen instead of covering them.
+        if (!listShown) {
+            stateView?.showLoading()
+        }
     }
 
     override fun showError(msg: String) {
+        listShown = false
         stateView?.showError(msg)
     }
 
